The benefit list tracks loading with one flag that every request raises and lowers on its own. When CleverTap codes arrive while the page is opening or a benefit is being applied, the first answer hides the loading state although another request is still running, and the two list results can land in either order. Loading should last until all requests have finished. Codes should wait for the page to open and for running requests, with the newest codes winning. An expired session should no longer leave the screen loading, and a successful code reload should clear an earlier error.

Every operation here follows the same pattern. It sets `isLoading` to true, calls `MPRRideBenefitListFeature`, and sets `isLoading` to false in the success or error callback. That works only while one operation runs at a time. Nothing enforces this, because `reloadWithParams` is driven by a callback that the class's own comment says can fire at any time after construction.

Take a concrete sequence. The view calls `onPageInit`, so `isLoading` is true, and then the callback delivers `listOf("A1")` before the first list body has arrived. Today `reloadWithParams` immediately starts a second load and sets `isLoading` to true again, which changes nothing. When the body from `loadPage` arrives, `isLoading` becomes false although the "A1" reload is still running. If the reload answers first, the later body from `loadPage` replaces the list that was fetched with the codes.

Two further gaps sit in the same callbacks. All the `onSheetRequest` handlers emit `SessionExpired` and leave `isLoading` alone, so unless the SDK also calls `onError` afterwards, which I would have to check, the screen stays in its loading state. The body callback of `reloadWithParams` also leaves `errorMessage` as it is. If the first load fails and a reload with codes then succeeds, the fresh list sits in the state next to a stale error.

I want to fix the cause, which is that the class has no notion of which requests are open. Each operation gets an id from `beginRequest`, and the id goes into `activeRequestIds`. `endRequest` removes that id, and `isLoading` falls only when the set is empty. I prefer ids over a plain counter because the SDK might invoke two callbacks for one request, such as `onSheetRequest` followed by `onError`. A counter would then be decremented twice, whereas removing an id that is already gone does nothing.

For codes that arrive at a bad moment, I considered cancelling the running load and starting the reload in its place. That is wrong for the first load, because its body callback sets `hasLoaded` and sends `TrackPromoPageOpen`, and neither would happen if that load were abandoned. Cancelling an apply request because codes came in would be worse still. Waiting is safer: `pendingClevertapCodes` holds the codes, and the last request to end starts the reload. One slot is enough, because a newer list of codes makes the older one obsolete.

With the same sequence under the new code, `onPageInit` takes id 1. The codes `listOf("A1")` are stored because `activeRequestIds` is not empty. When the first body arrives, the list is shown, id 1 is removed, and the reload starts as id 2. `isLoading` stays true from the first request until id 2 ends, so it does not flicker in between, and the list fetched with "A1" is applied last. If `listOf("B2")` had arrived as well before id 1 ended, only "B2" would be loaded.

Codes can also arrive before the view has called `onPageInit`, since the callback is registered in `init`. A reload at that point runs before the feature has received the page request. I therefore also require `pageRequest` to be non-null before a reload starts. Codes that arrive earlier stay in the slot and are picked up when the opening request ends. This also means that the new properties must be declared above the `init` block. If the SDK invokes the callback during registration, a property initialised below that block would not be ready, or would be reset to null afterwards.

Not every ending should start the waiting reload. After an expired session, another request would probably meet the same expired session and put a second sheet on top of the first. After a failure whose message is stored in `errorMessage`, a reload would wipe the message before the user has read it. In those cases `endRequest` is called with `runPendingReload = false`, and the codes stay in the slot. A later `retry` goes through `loadPage`, and when that succeeds, the codes get their turn.

Failures of `onPromoCodeSubmit` and `onApplyBenefit` are different, because they surface as side effects and store nothing in the state. A mistyped code should not hold back a reload that is already due, so those two error callbacks end the request with the default and let the waiting codes load. The list then refreshes behind the code input sheet. That is no worse than today, when the reload runs right through the submit.

Clearing `errorMessage` belongs in the body callback of the reload and not at its start. If the message "offline" is on screen and codes arrive while nothing is running, the present code updates the list but leaves "offline" in the state. With the new code, "offline" stays until the body arrives and then becomes null. If that reload fails too, its own message replaces "offline". `onPageInit` and `retry` keep clearing the error at the start, which is what the `clearError` argument of `beginRequest` is for.

The bookkeeping must not be touched from several threads at once. I do not know on which thread the SDK invokes its callbacks, so `endRequest` and `reloadWithParams` do their work inside `viewModelScope.launch`, which runs on the main thread. `beginRequest` is called only from coroutines in that scope. This avoids a lock, and once the scope is cancelled, no waiting reload can start any more.

Callers are not affected in their signatures. The screen calls `onPageInit`, `retry`, `onApplyBenefit`, `onCancelActiveBenefit` and `onPromoCodeSubmit` exactly as before, and `reloadWithParams` keeps its parameter list. `loadPage` is private, so it can take the request id. What a caller does notice is timing: `reloadWithParams` may now start later than the call, and `isLoading` may stay true longer than one single operation.

One limit remains on purpose. User actions are not queued, so an apply can still start during a reload. In that case `isLoading` stays true until both have ended, which is honest, and making a tap wait for a background refresh would feel broken. A reload that fails is not repeated with the same codes either, because the present code also tries them only once.

Tests should use a fake feature whose callbacks can be fired by hand. They should check that codes arriving during the first load trigger no reload until its body has come, and that `isLoading` stays true across both requests. They should also check that only the newest waiting codes are loaded, and that codes delivered before `onPageInit` are not lost. Further cases are an expired session, which must lower `isLoading` without starting a reload, and a failed load followed by a successful code reload, which must leave `errorMessage` null. A last case should fire `onSheetRequest` and then `onError` for one request while another is open, and expect `isLoading` to remain true.

@@ -2,8 +2,10 @@
  * Drives the ride benefit list screen by turning view calls into MPRRideBenefitListFeature
  * requests and turning their callbacks into one UI state flow plus one-shot side effects. The view
  * calls onPageInit first, which stores the request and then loads the list. Later submit, apply,
- * cancel and reload calls each raise isLoading and lower it again in their success or error
- * callback. Results from submit, apply and cancel pass through handleValidationResult, which opens
+ * cancel and reload calls each count as one request: isLoading rises when a request begins and
+ * falls once the last open request has ended in its success, error or sheet callback. CleverTap
+ * codes that arrive before the page opens or during a request wait until no request is open.
+ * Results from submit, apply and cancel pass through handleValidationResult, which opens
  * a confirmation or compare sheet, returns straight to the confirmation page, or keeps the state.
  * The stored result is reused when a sheet reports back as confirmed.
  */
@@ -70,6 +72,21 @@
      * instance.
      */
     private var isPromoPageOpenSmTracked: Boolean = false
+    /**
+     * Id given to the most recent request; each call to beginRequest takes the next number.
+     */
+    private var lastRequestId = 0
+    /**
+     * Requests that have begun and not yet ended; isLoading stays true while this is not empty.
+     * Like the other request fields it is only touched on the main thread.
+     */
+    private val activeRequestIds = mutableSetOf<Int>()
+    /**
+     * Newest CleverTap codes that have not been loaded yet, or null when none are waiting. They
+     * wait until onPageInit has stored a request and no other request is open. Declared above the
+     * init block because the callback registered there may fire at once.
+     */
+    private var pendingClevertapCodes: List<String>? = null
 
     init {
         // Runs at construction, so the codes callback is registered before the view calls
@@ -88,7 +105,7 @@
     fun onPageInit(request: MPRRideBenefitListPageRequest) {
         pageRequest = request
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val requestId = beginRequest(clearError = true)
 
             MPRRideBenefitListFeature.onPageInit(
                 request = request,
@@ -100,20 +117,20 @@
                 },
             )
 
-            loadPage()
-        }
-    }
-
-    /**
-     * Both the body and error callbacks clear isLoading; the error callback also stores the
-     * message that the view shows until retry clears it.
-     */
-    private suspend fun loadPage() {
+            loadPage(requestId)
+        }
+    }
+
+    /**
+     * Every callback ends the request that the caller began; the error callback also stores the
+     * message that the view shows until retry or a successful reload clears it.
+     */
+    private suspend fun loadPage(requestId: Int) {
         MPRRideBenefitListFeature.loadBenefitList(
             onBody = { body ->
                 updateFromBody(body)
                 hasLoaded = true
-                _uiState.update { it.copy(isLoading = false) }
+                endRequest(requestId)
 
                 // SM Track: promo page open, sent only once
                 if (!isPromoPageOpenSmTracked) {
@@ -123,16 +140,18 @@
             },
             onSheetRequest = { request ->
                 sendSideEffect(MPRRideBenefitListSideEffect.SessionExpired(request))
+                endRequest(requestId, runPendingReload = false)
             },
             onError = { message ->
-                _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+                _uiState.update { it.copy(errorMessage = message) }
+                endRequest(requestId, runPendingReload = false)
             },
         )
     }
 
     /**
      * Replaces only the five list fields; isLoading, errorMessage and toolbarTitle keep their
-     * values, which is why callers clear isLoading themselves.
+     * values, which is why callers end their request themselves.
      */
     private fun updateFromBody(body: MPRRideBenefitListPageBody) {
         val ui = body.benefitList.ui
@@ -154,16 +173,17 @@
      */
     fun onPromoCodeSubmit(promoCode: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            val requestId = beginRequest()
 
             MPRRideBenefitListFeature.onSubmitPromoCode(
                 promoCode = promoCode,
                 onSuccess = { result ->
                     handleValidationResult(result)
-                    _uiState.update { it.copy(isLoading = false) }
+                    endRequest(requestId)
                 },
                 onSheetRequest = { request ->
                     sendSideEffect(MPRRideBenefitListSideEffect.SessionExpired(request))
+                    endRequest(requestId, runPendingReload = false)
                 },
                 onError = { errorMessage ->
                     val subscriptionCode = _uiState.value.activeBenefit?.data?.detail?.code ?: ""
@@ -172,7 +192,7 @@
                             MPRRideBenefitCodeInputRequest(initialCode = promoCode, errorMessage = errorMessage, appliedCode = subscriptionCode),
                         ),
                     )
-                    _uiState.update { it.copy(isLoading = false) }
+                    endRequest(requestId)
                 },
             )
         }
@@ -184,21 +204,22 @@
      */
     fun onApplyBenefit(item: MPRRideBenefitListItemWidget, isFromDetail: Boolean = false) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            val requestId = beginRequest()
 
             MPRRideBenefitListFeature.onApplyBenefit(
                 item = item,
                 trackUsePromo = isFromDetail,
                 onSuccess = { result ->
                     handleValidationResult(result)
-                    _uiState.update { it.copy(isLoading = false) }
+                    endRequest(requestId)
                 },
                 onSheetRequest = { request ->
                     sendSideEffect(MPRRideBenefitListSideEffect.SessionExpired(request))
+                    endRequest(requestId, runPendingReload = false)
                 },
                 onError = { message ->
                     sendSideEffect(MPRRideBenefitListSideEffect.ShowError(message))
-                    _uiState.update { it.copy(isLoading = false) }
+                    endRequest(requestId)
                 },
             )
         }
@@ -210,18 +231,20 @@
         if (MPRRideBenefitListFeature.appliedBenefit()?.ref == null) return
 
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            val requestId = beginRequest()
 
             MPRRideBenefitListFeature.onCancelBenefit(
                 onSuccess = { result ->
                     handleValidationResult(result)
-                    _uiState.update { it.copy(isLoading = false) }
+                    endRequest(requestId)
                 },
                 onSheetRequest = { request ->
                     sendSideEffect(MPRRideBenefitListSideEffect.SessionExpired(request))
+                    endRequest(requestId, runPendingReload = false)
                 },
                 onError = { message ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+                    _uiState.update { it.copy(errorMessage = message) }
+                    endRequest(requestId, runPendingReload = false)
                 },
             )
         }
@@ -244,7 +267,7 @@
             MPRRideBenefitChangeAction.APPLY_DIRECTLY -> {
                 backToConfirmationFrom(validationResult)
             }
-            // The caller still clears isLoading after this, so the list stays as it was.
+            // The caller still ends its request after this; nothing here touches the list.
             MPRRideBenefitChangeAction.INVALID -> {
                 // Keep current state if invalid
             }
@@ -305,8 +328,8 @@
      */
     fun retry() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            loadPage()
+            val requestId = beginRequest(clearError = true)
+            loadPage(requestId)
         }
     }
 
@@ -348,27 +371,81 @@
     }
 
     /**
-     * Reloads the benefit list with CleverTap-assigned promo codes.
+     * Reloads the benefit list with CleverTap-assigned promo codes. The reload starts at once when
+     * the page is open and idle; otherwise the codes wait for the running request to end.
      */
     fun reloadWithParams(clevertapCodes: List<String>) {
-        // Unlike onPageInit and retry, this leaves errorMessage as it is and does not set
-        // hasLoaded.
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            MPRRideBenefitListFeature.onLoadBenefitWithParam(
-                currentClevertapCodes = clevertapCodes,
-                onBody = { body ->
-                    updateFromBody(body)
-                    _uiState.update { it.copy(isLoading = false) }
-                },
-                onSheetRequest = { request ->
-                    sendSideEffect(MPRRideBenefitListSideEffect.SessionExpired(request))
-                },
-                onError = { message ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = message) }
-                },
-            )
+        // The SDK may call this from any thread, so the request fields are only touched inside
+        // the main-thread scope.
+        viewModelScope.launch {
+            // Newer codes replace older ones that are still waiting.
+            pendingClevertapCodes = clevertapCodes
+            if (pageRequest != null && activeRequestIds.isEmpty()) {
+                loadPendingClevertapCodes()
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting codes and loads the list with them; does nothing when none are waiting.
+     * Unlike loadPage, this does not set hasLoaded.
+     */
+    private suspend fun loadPendingClevertapCodes() {
+        val clevertapCodes = pendingClevertapCodes ?: return
+        pendingClevertapCodes = null
+        val requestId = beginRequest()
+
+        MPRRideBenefitListFeature.onLoadBenefitWithParam(
+            currentClevertapCodes = clevertapCodes,
+            onBody = { body ->
+                updateFromBody(body)
+                // A fresh list makes the error of an earlier request obsolete.
+                _uiState.update { it.copy(errorMessage = null) }
+                endRequest(requestId)
+            },
+            onSheetRequest = { request ->
+                sendSideEffect(MPRRideBenefitListSideEffect.SessionExpired(request))
+                endRequest(requestId, runPendingReload = false)
+            },
+            onError = { message ->
+                _uiState.update { it.copy(errorMessage = message) }
+                endRequest(requestId, runPendingReload = false)
+            },
+        )
+    }
+
+    /**
+     * Opens a request and raises isLoading. The returned id must be passed to endRequest in every
+     * callback that can finish the request. Call it only from a viewModelScope coroutine.
+     */
+    private fun beginRequest(clearError: Boolean = false): Int {
+        val requestId = ++lastRequestId
+        activeRequestIds.add(requestId)
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = if (clearError) null else it.errorMessage,
+            )
+        }
+        return requestId
+    }
+
+    /**
+     * Closes a request; a second call with the same id has no effect. When it was the last open
+     * request, the waiting CleverTap codes are loaded or isLoading is lowered. Pass
+     * runPendingReload = false after an expired session or a stored error, so that the codes keep
+     * waiting until a later request succeeds.
+     */
+    private fun endRequest(requestId: Int, runPendingReload: Boolean = true) {
+        viewModelScope.launch {
+            if (!activeRequestIds.remove(requestId) || activeRequestIds.isNotEmpty()) return@launch
+
+            if (runPendingReload && pendingClevertapCodes != null) {
+                // isLoading stays raised, so the view does not flicker between the two requests.
+                loadPendingClevertapCodes()
+            } else {
+                _uiState.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -376,8 +453,8 @@
      * Registers a callback with the SDK that reloads the list when CleverTap codes arrive.
      */
     private fun setupCleverTapIntegration() {
-        // The callback can fire at any time after construction; each call starts a separate reload
-        // through reloadWithParams.
+        // The callback can fire at any time after construction; reloadWithParams decides whether
+        // the codes are loaded at once or have to wait.
         MPRRideBenefitListFeature.registerCleverTapCallback { clevertapCodes ->
             Log.d("MPRRideBenefitList", "✅ CleverTap codes received: $clevertapCodes")
             reloadWithParams(clevertapCodes)
